The question screen can only create new questions. Once a question is in the list, the caller cannot send it back to be corrected. A typo in an option, a wrong score or a wrongly marked answer means deleting the question and typing it again.

The screen should also accept the position of an existing question in the list it receives. In that case it should open with that question's type, texts, score, explanation and answer marks filled in. Committing should replace the question at that position instead of appending a copy. With no position given, the screen behaves exactly as today.

Today `init` reads the "traiItemQuizList" extra, falls back to an empty list, and puts the screen into the "单选" state by marking tv1. On commit, `onClick` validates the views, builds a `TraiQuizBean` and calls `traiItemQuizList.add(bean)`. It then returns the whole list with result code 101. The only thing the caller controls is which list comes in, and the new question always goes on the end. No path exists where an existing question reaches the views, so editing is impossible without retyping.

I want one more optional extra, "editIndex", holding the position of the question to edit. I keep it in an int field that starts at -1. `init` reads it with `getIntExtra("editIndex", -1)` after the list is resolved. If the value is negative or not below `traiItemQuizList.size()`, it is forced back to -1. This covers a missing extra, a bad index, and the case where the list extra itself was missing and replaced by an empty list. Any of these leaves the screen in plain add mode instead of crashing on `get`.

Filling the views is the interesting part. Each selection is not plain state. A type switch changes `subjectType`, the tv1–tv3 marks and the visibility of `ll_choice` and `ll_judge`, and clears the option or judge marks. An option tap under "单选" clears the others, and marking an option also blanks its letter text. Copying all of that by hand into a fill routine would duplicate logic that already exists four times over in `onClick`.

So the fill routine drives the views through `onClick` itself, passing the real views tv1, tv2, tv3, `ll_judge1`, `ll_judge2` and `tv_option1`–`tv_option4`. The switch dispatches on `v.getId()`, and these are the injected views with those ids, so the calls take exactly the same branches as a tap. The state after filling is then the same state a user could have reached by tapping, and commit validates it the same way.

The order inside the fill routine matters. The type goes first, because switching the type clears the option marks (for the two choice types) or the judge marks (for "判断"), so marks set earlier would be wiped. For "判断" I call `onClick(ll_judge1)` when the stored answer is "A" and `onClick(ll_judge2)` when it is "B". This mirrors how commit builds that answer.

For the choice types I fill `et_option1`–`et_option4` from `optionA`–`optionD`. Then I tap each option whose letter appears in `standardAnswer`. After the type switch all four options start unmarked and the letters are distinct, so each tap marks its option and none toggles another off. Title, score and explanation go into et4, et5 and et6, with the score written as `String.valueOf(bean.score)`.

Routing the marks through `onClick` also handles inconsistent stored data gracefully. If a question stored as "单选" somehow carries "AC", the "单选" branch of the option taps keeps at most one mark, and the later letter wins. The on-screen state therefore never breaks the invariant the commit comment relies on. A type string that is none of the three falls to the final else and opens as "单选", the same default a new question gets. A null `standardAnswer` is treated as empty, so nothing is marked and the user must choose again before commit passes. `TextView.setText` accepts null and shows empty text, so missing option strings or a missing explanation do not need guarding.

On commit, only the last step changes. When `editIndex` is at least 0 the bean goes in through `traiItemQuizList.set(editIndex, bean)`, otherwise through `add`. The intent, extra key and result code 101 stay as they are, so a caller that already reads the returned list needs nothing new. The try/catch around the parse still protects the list. A non-numeric score throws before the set or add is reached, so the edited question also survives a failed commit untouched.

The title needs care. `initView` sets "新增教育培训试题", and I do not know for certain whether the base class calls `init` before or after `initView`. I make `initView` pick "编辑教育培训试题" when `editIndex` is at least 0. I also set the edit title inside `init`'s edit branch. If `initView` runs first, the field still holds its initial -1 and the add title is shown, and `init` then overrides it. If it runs second, it sees the real index. Either order ends with the right title.

Some comments become false and need mending. The class header only speaks of appending, and so does the javadoc of `traiItemQuizList`. The comment at the add speaks of appending, and the comment before the checks says nothing is "added". The NumberFormatException comment says the list stays unchanged "because the add comes later". I reword each to cover replacement. The `init` comment about leaving visibility to the layout now holds only for a new question, since the edit path sets visibility through the type switch, so I note that too.

Two examples. Say a list of two questions comes in with no "editIndex". Today and afterwards, the screen opens as an empty "单选" question, and a valid commit returns three questions. Now say the same list comes with "editIndex" 0, and element 0 is a "多选" question scored 5 with answer "BD". Today the extra is ignored: the screen opens empty and a commit returns three questions, so the old one stays. Afterwards the screen opens on tv2 with the texts filled in, et5 showing "5", and B and D marked with their letters blanked. Committing without changes returns two questions, and element 0 holds the same data again, with standardAnswer "BD".

The screen that starts this one today only sets the class and probably passes no "editIndex", so it keeps the append behaviour until it opts in. A test should pin down a few cases: an out-of-range index behaves like add mode; a "判断" question with answer "B" opens with only `tv_judge2` marked; and a "多选" question round-trips through an unchanged commit to the same `standardAnswer` at the same position with the list size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user compose one quiz question and hands it back to the caller, appended to the list it
- * received. The views hold the selection state themselves: the type buttons tv1–tv3, the four
+ * received. When an "editIndex" extra points into that list, the question at that position is
+ * loaded into the views instead and the commit replaces it in place. The views hold the selection
+ * state themselves: the type buttons tv1–tv3, the four
  * option buttons and the two true/false choices keep their selected flag, and subjectType mirrors
  * the chosen type. onClick updates these flags as the user taps. On commit it reads them to
- * validate the input, builds a TraiQuizBean, adds it to traiItemQuizList and returns the list with
- * result code 101.
+ * validate the input, builds a TraiQuizBean, adds it to traiItemQuizList (or puts it at editIndex)
+ * and returns the list with result code 101.
  */
 package com.brarevex.wg.ui.activity;
 
@@ -82,10 +84,16 @@
      */
     private String subjectType;
     /**
-     * List passed in under the "traiItemQuizList" extra. The new question is appended to it, and
-     * the whole list is returned as the result.
+     * List passed in under the "traiItemQuizList" extra. The new question is appended to it, or
+     * replaces the edited one, and the whole list is returned as the result.
      */
     private ArrayList<TraiQuizBean> traiItemQuizList;
+    /**
+     * Position in traiItemQuizList of the question being edited, read from the "editIndex" extra.
+     * It is -1 when a new question is composed, and also when the extra is missing or lies outside
+     * the list.
+     */
+    private int editIndex = -1;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -103,16 +111,70 @@
             traiItemQuizList = new ArrayList<>();
         }
         // Starts as a single-choice question with tv1 marked, matching the first onClick case.
-        // Option and judge visibility are left as the layout defines them.
+        // For a new question, option and judge visibility are left as the layout defines them.
         subjectType = "单选";
         tv1.setSelected(true);
         tv2.setSelected(false);
         tv3.setSelected(false);
+
+        // An "editIndex" extra that points into the list opens that question for editing: its
+        // fields are filled in and the commit replaces it in place instead of appending.
+        editIndex = getIntent().getIntExtra("editIndex", -1);
+        if (editIndex < 0 || editIndex >= traiItemQuizList.size()) {
+            editIndex = -1;
+        } else {
+            setTitleStr("编辑教育培训试题");
+            fillQuestion(traiItemQuizList.get(editIndex));
+        }
+    }
+
+    /**
+     * Puts a stored question back into the views. The type and the marks go through onClick, so
+     * they end up exactly as if the user had tapped them, including the "单选" cap of one mark.
+     * The type comes first because switching it clears the marks. An unknown type falls back to
+     * "单选".
+     */
+    private void fillQuestion(TraiQuizBean bean) {
+        if (TextUtils.equals(bean.subjectType, "多选")) {
+            onClick(tv2);
+        } else if (TextUtils.equals(bean.subjectType, "判断")) {
+            onClick(tv3);
+        } else {
+            onClick(tv1);
+        }
+        et4.setText(bean.title);
+        et5.setText(String.valueOf(bean.score));
+        et6.setText(bean.answerExplain);
+        String answer = bean.standardAnswer == null ? "" : bean.standardAnswer;
+        if (TextUtils.equals(subjectType, "判断")) {
+            if (TextUtils.equals(answer, "A")) {
+                onClick(ll_judge1);
+            } else if (TextUtils.equals(answer, "B")) {
+                onClick(ll_judge2);
+            }
+        } else {
+            et_option1.setText(bean.optionA);
+            et_option2.setText(bean.optionB);
+            et_option3.setText(bean.optionC);
+            et_option4.setText(bean.optionD);
+            if (answer.contains("A")) {
+                onClick(tv_option1);
+            }
+            if (answer.contains("B")) {
+                onClick(tv_option2);
+            }
+            if (answer.contains("C")) {
+                onClick(tv_option3);
+            }
+            if (answer.contains("D")) {
+                onClick(tv_option4);
+            }
+        }
     }
 
     @Override
     public void initView() {
-        setTitleStr("新增教育培训试题");
+        setTitleStr(editIndex >= 0 ? "编辑教育培训试题" : "新增教育培训试题");
     }
 
     @Override
@@ -259,8 +321,9 @@
                 tv_judge2.setSelected(true);
                 break;
             }
-            // Checks run in order and stop at the first failure with a toast, so nothing is added
-            // or returned until all of them pass. The answer explanation in et6 may be left empty.
+            // Checks run in order and stop at the first failure with a toast, so nothing is added,
+            // replaced or returned until all of them pass. The answer explanation in et6 may be
+            // left empty.
             case R.id.card_commit: { // 提交
                 try {
                     if (TextUtils.isEmpty(et4.getText())) {
@@ -327,7 +390,7 @@
                     bean.title = et4.getText().toString();
                     // A non-numeric score, or one outside int range, throws NumberFormatException
                     // here. The catch below then shows the format-error toast, and the list stays
-                    // unchanged because the add comes later.
+                    // unchanged because the add or replacement comes later.
                     bean.score = Integer.parseInt(et5.getText().toString());
                     bean.answerExplain = et6.getText().toString();
                     // True/false questions store fixed texts for optionA and optionB and leave
@@ -359,9 +422,14 @@
                         }
                         bean.standardAnswer = stringBuffer.toString();
                     }
-                    // The bean is appended to the received list, which is returned whole under the
-                    // same extra key with result code 101 before the screen closes.
-                    traiItemQuizList.add(bean);
+                    // The bean replaces the edited question, or is appended to the received list
+                    // when nothing is being edited. The list is returned whole under the same extra
+                    // key with result code 101 before the screen closes.
+                    if (editIndex >= 0) {
+                        traiItemQuizList.set(editIndex, bean);
+                    } else {
+                        traiItemQuizList.add(bean);
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("traiItemQuizList", traiItemQuizList);
                     setResult(101, intent);
